The bole detail record carries its score and recommendation count only as text, and it leaves every caller to parse them and to cope with missing or non-numeric values. A screen that feeds the score to a rating control therefore breaks on one bad value. Let callers read the score as a decimal number and the recommendation count as a whole number straight from the record, supplying the value they want back when the text is missing, unparseable or, for the score, not finite. The existing text getters must keep returning exactly what they return today.

The record keeps the score, the grade and the recommendation count as strings, and the comment above the score field says so plainly: whoever needs a number must parse it and handle null or non-numeric text. The text getters just hand back the stored string. So the knowledge that these values are really numbers sits in a comment, while the work of acting on it falls to each screen.

That matters in practice because BoleRankDetilsActivity fills the record from JSON with Gson and then sets its rating bar from Float.valueOf applied to the score getter. With "4.5" this gives 4.5. With an empty string it throws NumberFormatException, and with a score that never arrived, so that the field is null, it throws NullPointerException. One weak field in the reply is enough to stop the screen from being filled, although a rating of zero would be perfectly acceptable there.

I want the numeric reading to live beside the data, as one extra method each for the score and the count. Changing the field types to float and int is the obvious alternative, but it would change what the current getters return, and it would make Gson do the parsing, so a malformed value would fail the whole record instead of one field. Keeping the strings and adding a second way to read them leaves existing callers and the JSON mapping alone, since Gson works from fields and I add none.

The caller passes the fallback. A fixed zero inside the record would make a missing score look the same as a real score of zero, and only the screen knows whether it wants zero, a negative marker or something else. With a parameter, a rating bar can ask for 0f while another caller can pass -1 and tell that nothing usable was there. The text getter also remains for anyone who wants to inspect the raw value.

The two parsers differ in small ways that I have to respect. Float.parseFloat ignores surrounding whitespace by itself, but Integer.parseInt does not, so the count is trimmed first; " 12 " then reads as 12 and not as the fallback. Null needs its own check in both methods, because trimming a null string, or passing null to Float.parseFloat, throws NullPointerException, which a catch for NumberFormatException would miss. A count such as "12.0" or one beyond the int range is not a valid int, and it yields the fallback; I prefer that to rounding or truncating silently.

The score has one more trap: Float.parseFloat accepts "NaN" and "Infinity", and turns an enormous decimal such as "1e50" into infinity, all without an exception. None of those is a score that a screen can draw, so I treat any non-finite result as unusable too. I do not clamp ordinary values: "7.5" comes back as 7.5 and "-1" as -1.0, because nothing in the record says what the scale is, and a limit invented here would probably be wrong somewhere.

Grade stays text only. The comment lists it with the other two, but the activity passes it on as a string to choose a background, so I see no need for a number there, and it may not always be one. Two comments would become false and have to be reworded: the header, which claims there is no logic and that each getter returns the stored value or null, and the field comment, which tells callers to parse everything themselves. The latter should now keep that warning for grade alone.

A test should pin down the score with "4.5", null, an empty string, "abc", "NaN" and "1e50", using a fallback such as -1f so that a real zero cannot hide a mistake. For the count it should cover "12", " 12 ", "12.0", null and a number too large for an int. It should also check that the text getters still return the original string after a numeric read, including the untrimmed " 12 ". Moving the activity over to the new reading is a sensible follow-up, but until then it behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one bole detail record as plain data: msg, cmd and state strings wrap a DataEntity with
- * grade, recommendation count, id, score, name, image, sex and two ranking strings. There is no
- * logic; each getter returns what the matching setter last stored, or null if it was never set.
+ * grade, recommendation count, id, score, name, image, sex and two ranking strings. Each plain
+ * getter returns what the matching setter last stored, or null if it was never set. The score and
+ * the recommendation count can also be read as numbers; those two readings take a fallback for
+ * text that is missing or unusable, and leave the stored strings as they are.
  */
 package com.ixleno.rulh.bolebecome.bean;
 
@@ -58,8 +60,9 @@
         private String boleRecomNum;
         private String boleId;
         /**
-         * Score, grade and recommendation count are kept as text; callers that need numbers must
-         * parse them and handle null or non-numeric values.
+         * Score, grade and recommendation count are kept as text. Score and recommendation count
+         * also have numeric readings that take a fallback; grade has none, so a caller that needs
+         * it as a number must parse it and handle null or non-numeric values.
          */
         private String boleScore;
         private String boleName;
@@ -123,12 +126,43 @@
             return boleRecomNum;
         }
 
+        /**
+         * Reads the recommendation count as a whole number, ignoring surrounding whitespace.
+         * Returns the fallback if the text is unset, not a whole number or out of int range.
+         */
+        public int getBoleRecomNumAsInt(int fallback) {
+            if (boleRecomNum == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(boleRecomNum.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getBoleId() {
             return boleId;
         }
 
         public String getBoleScore() {
             return boleScore;
+        }
+
+        /**
+         * Reads the score as a float. Returns the fallback if the text is unset, not a number or
+         * not finite; the value is not limited to any rating scale.
+         */
+        public float getBoleScoreAsFloat(float fallback) {
+            if (boleScore == null) {
+                return fallback;
+            }
+            try {
+                float score = Float.parseFloat(boleScore);
+                return Float.isNaN(score) || Float.isInfinite(score) ? fallback : score;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getBoleName() {
